Wide paper always gets REVERSE_LANDSCAPE as its orientation. Some printers and PDF viewers then show the page upside down. A page record should be able to ask for plain LANDSCAPE instead, while existing documents keep today's behaviour by default.

Today getOrientation looks only at the paper's size. When paper.getWidth() is greater than paper.getHeight() it returns PageFormat.REVERSE_LANDSCAPE, and otherwise PageFormat.PORTRAIT. The print handler and the PDF creator pass this value straight to PageFormat.setOrientation. So a wide page is always rotated one way, and nothing in the record lets a user choose the other landscape direction. The rotation is fixed in the code rather than being a property of the page.

I'll add a boolean to the record next to border, called reverseLandscape, with accessors. Its default is true, so every existing caller and every page read from storage still gets exactly what it gets now. getOrientation chooses between REVERSE_LANDSCAPE and LANDSCAPE from that flag, but only in the wide-paper branch. I could instead accept an orientation code from outside and trust it. That would let the record say PORTRAIT for paper that is physically wide, which contradicts the paper the record holds. Keeping the size-derived decision and making only the landscape direction selectable keeps the paper as the single source of truth.

Take A4-like paper of 842 by 595. It gives REVERSE_LANDSCAPE (value 2) today and with the default flag. With setReverseLandscape(false) it gives LANDSCAPE (value 0). Paper of 595 by 842 gives PORTRAIT in both cases. Square paper also stays PORTRAIT, because the comparison remains a strict greater-than. The javadoc of getOrientation has to describe the new choice, or it becomes false.

The flag is not saved or loaded yet. That would touch the stored document format, which the XML handler probably owns, so I leave it for a separate step. Until then, documents behave as before. A test should pin three things: the default on wide paper is still REVERSE_LANDSCAPE, turning the flag off gives LANDSCAPE, and narrow paper gives PORTRAIT whatever the flag says.

@@ -20,6 +20,8 @@
 
     private Paper paper;
     private boolean border;
+    /** Направление поворота широкого листа: true - REVERSE_LANDSCAPE, false - LANDSCAPE. */
+    private boolean reverseLandscape = true;
 
     public PageRecord(Paper paper) {
         this.paper = paper;
@@ -37,13 +39,21 @@
         this.border = border;
     }
 
+    public boolean isReverseLandscape() {
+        return reverseLandscape;
+    }
+
+    public void setReverseLandscape(boolean reverseLandscape) {
+        this.reverseLandscape = reverseLandscape;
+    }
+
     /**
-     * PageFormat code derived from the paper: REVERSE_LANDSCAPE when it is wider than high,
-     * else PORTRAIT.
+     * PageFormat code derived from the paper: when it is wider than high REVERSE_LANDSCAPE,
+     * or LANDSCAPE if reverse landscape is switched off; else PORTRAIT.
      */
     public int getOrientation() {
         if (paper.getWidth() > paper.getHeight()) {
-            return PageFormat.REVERSE_LANDSCAPE;
+            return reverseLandscape ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE;
         }
         return PageFormat.PORTRAIT;
     }
